Prize-draw notices show up in the chat list as nothing but a colon and a space, so people in the room cannot see who won or what the prize was. The entry should read as a short announcement with the winner's nickname and the prize, using the wording the notice itself carries. Notices that name no prize should keep rendering as they do today.

The entry's display text comes from getSpannableString, which joins getSenderName and getContent around ": ". The comment there says that both overrides return empty strings, so every draw notice comes out as ": ", whatever the payload held. The header comment confirms the constructor parses that payload, so the winner and the prize are known. They just never reach the line a reader sees.

The obvious alternative is to make the two getters return real values. I don't want that. They are public overrides that other chat code probably reads separately, and a "name: content" layout suits someone speaking, not an announcement about them. So I leave both getters alone and change only what getSpannableString produces. The sentence is built in the constructor, while the parsed data is at hand, and kept in a private noticeText field. GiftModel stays exactly as it is filled today. That matters because RoomMsgHelper reads user_coins from awardModel, and nothing about that changes.

The wording comes from the payload: prefix, nickname, action, prize, separated by single spaces. That order is my inference from the field names, and it should be checked against a real notice, as should whether the texts already carry their own spacing. Take a notice with prefix "Congratulations", nickname "Moon", action "won" and prize "Rose". Today it renders as ": "; with the new lines it renders as "Congratulations Moon won Rose". If the prefix is absent, the part is skipped and the result is "Moon won Rose", with no leading space and no literal "null". If the prize text is empty, the other parts would announce nothing, so the notice stays empty and the entry still renders as ": ".

Failure handling keeps its shape. noticeText starts as an empty string and is set just before this.giftModel, after the rest of the copying. A payload that makes the constructor throw earlier therefore leaves noticeText empty and giftModel null, and the display text is the same ": " as now. Because an empty notice and a failed parse share one fallback, getSpannableString needs only a single check. Two comments stop being true: the header's claim that the entry is bare text because the getters are empty, and the one saying the result is always ": ". Both need rewording.

A test should pin the complete announcement for a full payload, the skipped part when the prefix is missing, and the unchanged ": " both for an empty prize and for content that does not parse. It should also assert that getContent and getSenderName still return empty strings, since the temptation to fill them in will come back. TextUtils and SpannableString are Android classes, so those checks probably need an instrumented or Robolectric-style environment instead of plain JUnit.

@@ -2,8 +2,9 @@
  * Turns a prize-draw notice payload into a chat entry. The constructor parses the JSON into
  * DrawMsgData, copies its effect, user and room fields into a GiftModel, and mirrors the sender
  * name, wealth level, uid and room into the inherited fields. Callers read the filled model
- * through getAwardModel. In the chat list the entry renders as bare text in the main color,
- * because its name and content getters both return empty strings.
+ * through getAwardModel. In the chat list the entry renders in the main color as a one-line
+ * announcement of the winner and the prize. Its name and content getters both return empty
+ * strings, so a notice without a prize text renders as a bare ": ".
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -24,6 +25,12 @@
      * throws.
      */
     private GiftModel giftModel;
+
+    /**
+     * The announcement shown in the chat list. Empty if the parsing throws or the payload names no
+     * prize.
+     */
+    private String noticeText = "";
 
     public AwardChatEntity(String room_id, String content) {
         this.room_id=room_id;
@@ -78,6 +85,7 @@
             giftModel.setCreated_at_ms(drawMsgData.getCreated_at_ms());
             // Taken back from the model so that the inherited uid matches the parsed from_uid.
             setUid(giftModel.getFrom_uid());
+            noticeText = buildNoticeText(dataBean);
             this.giftModel = giftModel;
         }catch (Exception e){
             e.printStackTrace();
@@ -95,10 +103,36 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // Both overrides below return empty strings, so this always yields ": ".
-        String msgContent = getSenderName() + ": " + getContent();
+        // Both overrides below return empty strings, so an entry without a notice yields ": ".
+        String msgContent = TextUtils.isEmpty(noticeText)
+                ? getSenderName() + ": " + getContent()
+                : noticeText;
         SpannableString spannableString = new SpannableString(msgContent);
         return new SpannableStringBuilder(spannableString);
+    }
+
+    /**
+     * Joins prefix, nickname, action and prize with single spaces, skipping the parts that are
+     * missing. Returns an empty string if there is no prize text to announce.
+     */
+    private static String buildNoticeText(DrawMsgData.DataBean dataBean) {
+        String prizeText = dataBean.getEffect().getPrize_text();
+        if (TextUtils.isEmpty(prizeText)) {
+            return "";
+        }
+        String[] parts = {dataBean.getEffect().getPrefix_text(), dataBean.getUser().getNickname(),
+                dataBean.getEffect().getAction_text(), prizeText};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
